The run method of the visibility timer task has grown hard to follow. The on-screen check, the playback checks, the duration caching and the four-way quartile branch are all packed into one method. The quartile branch sits five levels deep, inside a second try/catch whose only action repeats the outer catch. Each quartile repeats the same log-then-track pair in its own else-if. I want the method to read as its three outcomes: released, hidden, and on screen with progress tracked. Timer stopping, posted runnables, logged messages and tracked events must stay exactly as they are.

Right now `run` does everything inline. After the released check it builds a `Rect`, queries `getGlobalVisibleRect`, `isShown` and `hasWindowFocus` into three locals, and combines them into `isViewVisible`. If the view is hidden, it posts the `b_2` runnable and returns. Otherwise it opens a nested try. Inside that try it checks the player with a four-part condition, caches `videoDuration`, guards against a zero duration, and computes a percentage. Then it runs an if/else-if chain over `quartileIndex` from 0 to 3, where each branch logs its own message type and tracks the matching `TrackingEvent`, before incrementing the index. After all that it logs "MediaView is on screen" and posts the `aj_2` runnable. The real logic ends up at the fifth nesting level, and the "on screen" path is split across the start and end of a long block.

The inner try/catch is the clearest redundancy. It catches `IllegalStateException` and calls `mediaView.stopVisibilityTimer()`. The outer catch takes `Throwable` and calls the same method. Every `IllegalStateException` is a `Throwable`, so removing the inner catch changes nothing. That holds whether the exception comes from `isPlaying`, `getDuration` or `getCurrentPosition`, or from `trackEvent`, `AdLogger.d` or `HandlerHolder.post`: the timer is stopped in every case, and nothing else runs after the catch. The comment that explains the split between the two catches becomes false once only one catch is left, so I am replacing it with a short note on the remaining catch. That note says player failures also stop the timer.

The visibility test is easy to pull out. I am moving it into a private `isViewVisible()` and taking the existing explanatory comment with it. One detail matters here. The current code calls all three view queries before combining the results, so each query runs even when an earlier one is false. I am keeping the three locals and the final `&&`, rather than chaining the calls with short-circuit evaluation. That way the same queries run in the same order on every tick.

The playback tracking gets its own private `trackPlaybackProgress(MediaPlayer)`. The task's `run` passes `mediaView.mediaPlayer` to it, which reads the field at the same point as before. Inside the method the nested ifs become early returns. The four-part condition is negated with De Morgan into `mediaPlayer == null || !mediaView.isVideoReady() || mediaView.released || !mediaPlayer.isPlaying()`. Short-circuiting still protects `isPlaying` from a null player and keeps the calls in their original order. The zero-duration guard becomes `if (mediaView.videoDuration == 0) return;` after the caching step, and the threshold test becomes `if (durationInPercent < mediaView.quartileIndex * 25) return;`. An early return only leaves the helper, so `run` still goes on to log "MediaView is on screen" and post `aj_2`. That is the same as today, when the outer condition is false and control falls through to those two lines.

For the quartile branch I considered a table of `TrackingEvent` values indexed by `quartileIndex`. It would remove the repeated `trackEvent` calls. But the log messages are four different classes built with the percentage, so they cannot share the table without a common type that I would have to assume. A `switch` in a small `reportQuartile(int, int)` keeps each log-and-track pair together, and each case names only its index. The `default` case does nothing, which matches today's behaviour for an index past 3. The increment stays in `trackPlaybackProgress` after the call, so it still happens whether or not an event fires.

Here is an example with a duration of 20000 ms, a position of 5200 ms and `quartileIndex` at 1. Today the percentage is 5200*100/20000 = 26. Since 26 is at least 25, the index-1 branch logs a `VideoFirstQuartileMessage` with 26, tracks `firstQuartile`, and the index becomes 2. With the new code the same 26 passes the threshold check. `reportQuartile(1, 26)` takes case 1, which does the same log and track, and the index becomes 2. I am keeping the worked-example comment next to the percentage computation, and it still holds. Second example: the index is 4 and the position equals the duration. The percentage is 100, which is at least 100, so today no branch matches and the index becomes 5. In the new code the switch reaches `default` and the index also becomes 5.

There are a few more edge cases. If the duration reads as zero, today nothing beyond the caching happens. In the new code the second zero check returns before the division, and the next run tries again, as the duration comment says. If `released` becomes true between the first check in `run` and the player checks, both versions skip tracking but still post `aj_2`. The new code keeps that, because `mediaView.released` is still part of the early-return condition. A player that is not playing gives the same result: no tracking, then the on-screen log and post.

Only private members are added, and the public constructor and the `mediaView` field stay the same. So anything that creates this task and schedules it on a timer keeps working unchanged. No imports are needed: `Rect`, `MediaPlayer`, `TrackingEvent`, `AdLogger` and `HandlerHolder` are already imported, and the message classes are used from the same package as before. The file header comment describes the behaviour, not the structure, and it stays accurate.

A test should pin down a few things. First, a released view only stops the timer. Second, a hidden view, for example one without window focus, posts the hidden runnable and tracks nothing. Third, a playing view at 26% with index 1 tracks `firstQuartile` exactly once and leaves the index at 2. Fourth, a player whose `getCurrentPosition` throws `IllegalStateException` stops the timer and posts neither runnable. The last case is what justifies dropping the inner catch.

The result is a `run` of about a dozen lines that reads as release, hide or show, plus two short private helpers with flat control flow. Every observable effect stays the same: which runnable is posted, which message is logged with which percentage, which event is tracked, and when the timer stops.

@@ -33,65 +33,76 @@
                 mediaView.stopVisibilityTimer();
                 return;
             }
-            Rect globalRect = new Rect();
-            boolean isVisibleRect = mediaView.getGlobalVisibleRect(globalRect);
-            boolean isShown = mediaView.isShown();
-            boolean hasWindowFocus = mediaView.hasWindowFocus();
-
-            // A view counts as visible only if it has a visible global rectangle, is shown, and
-            // its window has focus; failing any one takes the hidden path.
-            boolean isViewVisible = isVisibleRect && isShown && hasWindowFocus;
-            if (!isViewVisible) {
+            if (!isViewVisible()) {
                 HandlerHolder.post(new androidx.dynamicanimation.animation.b_2(mediaView, 4));
                 return;
             }
-            // IllegalStateException from the player queries is caught here and stops the timer;
-            // any other error reaches the outer catch, which does the same.
-            try {
-                MediaPlayer mediaPlayer = mediaView.mediaPlayer;
-                if (mediaPlayer != null && mediaView.isVideoReady() && !mediaView.released && mediaPlayer.isPlaying()) {
-                    // The duration is read from the player once and cached on the view; a zero
-                    // result is retried on the next run, and the check below avoids dividing by
-                    // it.
-                    if (mediaView.videoDuration == 0) {
-                        mediaView.videoDuration = mediaPlayer.getDuration();
-                    }
-                    if (mediaView.videoDuration != 0) {
-                        // Example: a duration of 20000 ms and a position of 5200 ms give
-                        // 5200*100/20000 = 26. With quartileIndex 1 the threshold is 25, so the
-                        // first quartile is logged and tracked and quartileIndex becomes 2. At
-                        // most one step advances per run, so a quartile passed between runs is
-                        // still reported in order on later runs.
-                        int durationInPercent = ((mediaPlayer.getCurrentPosition() * 100) / mediaView.videoDuration);
-                        // Each quartile spans 25% of the video
-                        if (durationInPercent >= (mediaView.quartileIndex * 25)) {
-                            if (mediaView.quartileIndex == 0) {
-                                AdLogger.log(new VideoStartedMessage(durationInPercent));
-                                mediaView.trackEvent(TrackingEvent.start);
-                            } else if (mediaView.quartileIndex == 1) {
-                                AdLogger.log(new VideoFirstQuartileMessage(durationInPercent));
-                                mediaView.trackEvent(TrackingEvent.firstQuartile);
-                            } else if (mediaView.quartileIndex == 2) {
-                                AdLogger.log(new VideoMidpointMessage(durationInPercent));
-                                mediaView.trackEvent(TrackingEvent.midpoint);
-                            } else if (mediaView.quartileIndex == 3) {
-                                AdLogger.log(new VideoThirdQuartileMessage(durationInPercent));
-                                mediaView.trackEvent(TrackingEvent.thirdQuartile);
-                            }
-                            // Past index 3 no event fires, but the index still grows whenever the
-                            // percentage reaches the next multiple of 25.
-                            mediaView.quartileIndex++;
-                        }
-                    }
-                }
-                AdLogger.d("MediaView is on screen");
-                HandlerHolder.post(new aj_2(mediaView, 2));
-
-            } catch (IllegalStateException exception) {
-                mediaView.stopVisibilityTimer();
-            }
+            trackPlaybackProgress(mediaView.mediaPlayer);
+            AdLogger.d("MediaView is on screen");
+            HandlerHolder.post(new aj_2(mediaView, 2));
         } catch (Throwable exception) {
+            // Any error, including IllegalStateException from the player queries, stops the timer.
             mediaView.stopVisibilityTimer();
         }
     }
+
+    // A view counts as visible only if it has a visible global rectangle, is shown, and its
+    // window has focus; failing any one takes the hidden path. All three queries always run.
+    private boolean isViewVisible() {
+        Rect globalRect = new Rect();
+        boolean isVisibleRect = mediaView.getGlobalVisibleRect(globalRect);
+        boolean isShown = mediaView.isShown();
+        boolean hasWindowFocus = mediaView.hasWindowFocus();
+        return isVisibleRect && isShown && hasWindowFocus;
+    }
+
+    private void trackPlaybackProgress(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || !mediaView.isVideoReady() || mediaView.released || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The duration is read from the player once and cached on the view; a zero result is
+        // retried on the next run, and the check below avoids dividing by it.
+        if (mediaView.videoDuration == 0) {
+            mediaView.videoDuration = mediaPlayer.getDuration();
+        }
+        if (mediaView.videoDuration == 0) {
+            return;
+        }
+        // Example: a duration of 20000 ms and a position of 5200 ms give 5200*100/20000 = 26.
+        // With quartileIndex 1 the threshold is 25, so the first quartile is logged and tracked
+        // and quartileIndex becomes 2. At most one step advances per run, so a quartile passed
+        // between runs is still reported in order on later runs.
+        int durationInPercent = ((mediaPlayer.getCurrentPosition() * 100) / mediaView.videoDuration);
+        // Each quartile spans 25% of the video
+        if (durationInPercent < (mediaView.quartileIndex * 25)) {
+            return;
+        }
+        reportQuartile(mediaView.quartileIndex, durationInPercent);
+        // Past index 3 no event fires, but the index still grows whenever the percentage reaches
+        // the next multiple of 25.
+        mediaView.quartileIndex++;
+    }
+
+    private void reportQuartile(int quartileIndex, int durationInPercent) {
+        switch (quartileIndex) {
+            case 0:
+                AdLogger.log(new VideoStartedMessage(durationInPercent));
+                mediaView.trackEvent(TrackingEvent.start);
+                break;
+            case 1:
+                AdLogger.log(new VideoFirstQuartileMessage(durationInPercent));
+                mediaView.trackEvent(TrackingEvent.firstQuartile);
+                break;
+            case 2:
+                AdLogger.log(new VideoMidpointMessage(durationInPercent));
+                mediaView.trackEvent(TrackingEvent.midpoint);
+                break;
+            case 3:
+                AdLogger.log(new VideoThirdQuartileMessage(durationInPercent));
+                mediaView.trackEvent(TrackingEvent.thirdQuartile);
+                break;
+            default:
+                break;
+        }
+    }
 }
